The equality check on map items is hard to follow. It nests three levels deep, has seven separate exits that return false, and spells out the null handling of the payload by hand, which the hash method then does again in its own way. Whether a marker is reused depends on this check, so a reader should see at a glance which fields count. Make both methods short and flat, with the same answers and hash values as today. One exception is acceptable: a payload instance shared by both items always counts as equal to itself.

The rule that equals implements is simple: two items are equal when they have the same runtime class and agree on id, zoomMin, zoomMax, data, coord and latLng. The code hides that rule. The class test wraps everything, the primitive comparisons form an else-if ladder inside it, and the payload, coord and latLng checks sit one level deeper in the final else. To learn which fields matter, I have to trace every branch that returns false and invert each condition in my head.

The payload is the worst part. It is the only field that may be null, so the code copies it into ownData, branches on null, calls equals in one arm and tests the other side for null in the second arm. hashCode then takes its own ownData copy and handles null again with a ternary. Both are hand-written versions of what java.util.Objects already offers as equals and hashCode, so the null policy is stated twice where a library call would state it once per method.

This matters because MarkerManager looks at an existing holder and asks item.equals(existing.item) to decide what to do with it. A slip in this method would show up as a stale marker or a needless new one, not as an exception. Such a bug is hard to trace back, which is a good reason to make the condition readable as a single statement.

I settle on two early returns followed by one conjunction. The identity test stays first, a null or differently typed argument returns false next, and then the cast is safe and the rest is one expression with a field per line. I keep the present order: the cheap primitive comparisons come first, then the payload, then coord and latLng. Since && short-circuits, an item with a different id still never reaches the payload's equals, which could be expensive for a large payload.

I consider folding the whole hash into Objects.hash, since the class is being imported anyway. I decide against it. That method starts from 1 and multiplies by 31 before each element, so it would give different numbers from the present chain, and it would box the id and the zoom levels and allocate an array on every call. ClusterData builds its own hash on super.hashCode(), so its values would shift too. Replacing only the payload term with Objects.hashCode keeps the arithmetic as it is, because that method returns 0 for null and the object's own hash otherwise.

Another tempting shortcut is to replace the getClass comparison with instanceof, which would absorb the null check. That would change behaviour: an item of one subclass could equal an item of another when the shared fields match. ClusterData calls super.equals(o) and then casts o to ClusterData, so it relies on the exact class match to make that cast safe. The getClass test therefore stays, merely inverted. I also keep reading the data field directly and do not go through getData(), because GroupedItem overrides that getter and could return something other than the field.

Take two items of the same class that agree on id 7 and both zoom values, where the first has null data and the second has the string "a". Today ownData is null, the else-if sees a non-null payload on the other side and the result is false. With the flat version, Objects.equals(null, "a") is false, the conjunction stops there and the result is false again. If both payloads are null, the present code falls through to the coord check, and the new expression likewise moves on to coord, because Objects.equals(null, null) is true.

For the hash, take id 5. The fold gives 5, and null data turns that into 31 * 5 + 0, which is 155, both under the ternary and under Objects.hashCode. With the payload "a", whose hash is 97, both give 252. The coord and latLng terms that follow are untouched, so they start from the same intermediate value.

There is one narrow difference. Objects.equals returns true at once when both arguments are the same reference, whereas the present code always calls the payload's own equals. The results can only differ for a payload that claims not to equal itself, which breaks the contract of Object.equals. Treating a shared payload as equal is the sensible answer there, so I accept it. The library class itself needs Android API level 19, which the map SDK's own minimum probably already exceeds, but the project's minSdk should be checked.

A test should pin down the payload cases: both null, null against non-null in either direction, equal but distinct instances, and unequal ones. It should also vary each of the other fields alone and expect false, compare against null and against an item of another subclass, and check that equal items give equal hashes. A fixed expected hash for a null payload would guard the numeric values.

@@ -9,6 +9,8 @@
 
 import com.naver.maps.geometry.LatLng;
 import com.naver.maps.geometry.WebMercatorCoord;
+
+import java.util.Objects;
 
 public abstract class MapItem {
     /**
@@ -45,35 +47,20 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            MapItem markerItem = (MapItem) o;
-            if (this.id != markerItem.id) {
-                return false;
-            } else if (this.zoomMin != markerItem.zoomMin) {
-                return false;
-            } else if (this.zoomMax != markerItem.zoomMax) {
-                return false;
-            } else {
-                // The payload comparison treats two null payloads as equal and a null payload
-                // against a non-null one as unequal.
-                Object ownData = this.data;
-                if (ownData != null) {
-                    if (!ownData.equals(markerItem.data)) {
-                        return false;
-                    }
-                } else if (markerItem.data != null) {
-                    return false;
-                }
-
-                if (!this.coord.equals(markerItem.coord)) {
-                    return false;
-                } else {
-                    return this.latLng.equals(markerItem.latLng);
-                }
-            }
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+
+        MapItem markerItem = (MapItem) o;
+        // Only the payload may be null: two null payloads are equal, and a null payload against a
+        // non-null one is unequal.
+        return this.id == markerItem.id
+                && this.zoomMin == markerItem.zoomMin
+                && this.zoomMax == markerItem.zoomMax
+                && Objects.equals(this.data, markerItem.data)
+                && this.coord.equals(markerItem.coord)
+                && this.latLng.equals(markerItem.latLng);
     }
 
     @Override
@@ -81,10 +68,9 @@
         // Folds the 64-bit id into 32 bits by XOR-ing its high and low halves; for example, id
         // 2^32 + 1 gives 1 XOR 1 in the low word, so the result is 0.
         int result = (int) (this.id ^ this.id >>> 32);
-        Object ownData = this.data;
         // The same fields as equals are hashed, with null data counting as 0, so equal items
         // always produce equal hashes.
-        result = 31 * result + (ownData != null ? ownData.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.data);
         result = 31 * result + this.coord.hashCode();
         result = 31 * result + this.latLng.hashCode();
         result = 31 * result + this.zoomMin;
